The driver profile screen can show the wrong data, or crash, after Android recreates it. The saved profile and the AppState singleton are only put back in onRestoreInstanceState. By then onCreate has already filled every field from the intent extra or from AppState. So the fields keep showing the old profile while the activity holds the restored one. If the process was killed and AppState has no profile, onCreate can fail before the restore ever runs. A recreated screen should show the restored profile. The saved data and its keys must stay as they are.

Today onCreate settles `user` first. It takes the "userInfo" intent extra, or `AppState.getInstance().getUserInfo()` when that extra is missing. It then writes every field straight away: the first phone number, nickname, head photo, gender label, age and years of driving. onRestoreInstanceState runs later, after onStart. It replaces `user` with the serialized copy under "userInfo" and calls `AppState.setInstance` with the copy under "staticMap". Nothing is redrawn after that. So whatever the restore brings back is never shown. It only affects the next save and whatever the listeners do with the field.

This leads to two failures. First, the fields can disagree with `user`. The listeners all receive the activity, and `user` is package-visible. The editors therefore probably update it in place while the screen is open. Suppose the driver changes the nickname and the system then recreates the activity. The intent extra still carries the nickname the screen started with, so onCreate draws that. The restore then puts the newer profile into `user`, but the text view keeps the old value.

Second, onCreate may not survive long enough to reach the restore. When the process is killed and recreated and the intent has no extra, onCreate asks AppState for the profile before the saved AppState has been put back. The AppState it gets is probably a fresh instance with no profile. Then `user` is null and `user.getPhone()` throws at once. The bundle that would have fixed this is only read in a callback that never runs.

The fix is to settle the profile in onCreate in the right order. When `savedInstanceState` is not null, I first set AppState from "staticMap" and take `user` from "userInfo". Only if that gives nothing do I fall back to the intent extra and then to AppState. For a first start `savedInstanceState` is null, so the old order applies unchanged. Once the profile is in place before anything is drawn, onRestoreInstanceState has nothing left to do, and I drop the override. The framework's own onRestoreInstanceState still runs for view state, just as it did through the super call. The keys "userInfo" and "staticMap" and what is stored under them stay exactly as onSaveInstanceState writes them. Data saved by the current code can still be read.

The code suggests another option: keep onRestoreInstanceState and redraw every field from there. That fixes the first failure but not the second, because the crash happens in onCreate before that callback is reached. It would also draw the screen twice, the first time from data that is about to be discarded. Restoring AppState in both places is worse still. It would deserialize a second AppState and replace the one already set, leaving two copies of the app-wide state for no gain.

Once the profile is settled in one place, the drawing is easier to handle as its own unit. I move all the field filling into a private `showUserInfo()` method and call it from onCreate after the views are looked up, at the point where the inline block sits today. The logic inside stays as it is. Only the first phone number is shown. Anything but "female", including null, gets the male label. A birth of exactly 0 counts as unset, while negative times still produce an age. The driving start must be strictly positive, otherwise that field is left alone. I keep each of these comments next to the condition it describes, because those comments are the only record of those choices.

The age and the years of driving are computed by two copies of the same eleven lines, differing only in the variable names and the getter they read. That is the part most likely to drift if someone fixes one and forgets the other. I extract it into a static `wholeYearsSince(long)`. It takes the year difference and subtracts one when the current month is before the anniversary month. It also subtracts one when the month is the same and the current day of the month is earlier. The worked example moves from the age block into the helper's javadoc, reworded to say "anniversary" since the helper now serves both callers. The method is private and static because it reads nothing from the activity.

Some example values show the calculation is unchanged. Take a birth in June 1990 with the current date in March 2024. The year difference is 34. `Calendar.MONTH` gives 2 for now and 5 for the birth, so 2 < 5 and one is subtracted, giving 33. The same-month check does not apply. The old inline code gives 33, and the helper gives 33 too. For a driving start on 10 March 2020 with today being 5 March 2024, the difference is 4. The months are equal and day 5 is before day 10, so the result is 3, the same in both versions.

Now the recreation case. Say the screen started with an intent profile whose nickname is "A", the nickname was changed to "B" in `user`, and the activity was saved and recreated. Today the nickname field shows "A" after recreation while `user` says "B". With the new order, onCreate takes `user` from the bundle, so `showUserInfo()` writes "B". For the process-death case with no extra, today's code throws a NullPointerException on `user.getPhone()`. The new code reads `user` from the bundle before AppState is consulted, and the screen comes up.

Some edge cases need care. If the bundle is present but "userInfo" is null, the fallbacks still apply, because every step only fills `user` while it is still null. That relies on the field starting out null, which it does, since it has no initializer. AppState is restored exactly as before, null included, so no new behavior is added there. One small timing change follows: AppState is now set during onCreate rather than after onStart. That is earlier than before, which is what anything reading AppState during startup would want.

I leave `showUserInfo()` writing a field only when the data is present, as the inline code did. I do not clear the age fields when unset. That could overwrite whatever the layout shows for a blank field, and the task does not ask for it. On a recreated activity the views are new, so no stale text from an earlier profile can remain. The phone list must still be non-empty, as before. Changing that is a separate question from this one.

The comments need to match. The header comment now says the profile and AppState come back from the saved state before anything is shown, and that the intent and AppState are the fallbacks otherwise. The javadoc on `user` no longer says it is replaced in onRestoreInstanceState. It now says that everything is settled in onCreate and that the screen is drawn from `user`. onSaveInstanceState gets a short note that onCreate reads these two keys back. That way no one renames them on one side only.

To test this, I would recreate the activity with a bundle whose "userInfo" differs from the intent extra, and check that the nickname, gender and age fields show the bundle's values. I would also recreate it with no intent extra and an AppState without a profile but a complete bundle, and check that it starts and shows the saved phone. For `wholeYearsSince`, I would check a date exactly on the anniversary (no subtraction), one day before it (one subtracted), and a later month (one subtracted). The values should match the old inline code in each case.

The activity remains the place that handles the head photo result. The onActivityResult path, with PhotoPicker and the upload URL built from the user access id and token, stays as it is. The listener wiring stays in onCreate in the same order. Callers that start this activity with an Intent and an optional "userInfo" extra get the same behavior on a first start.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's profile: phone, nickname, gender, head photo, age and years of driving. Each
- * field opens an editor through its own listener. The profile comes from the "userInfo" intent
- * extra, or from AppState when that extra is missing. Both the profile and the AppState singleton
- * are saved to the instance state and restored from it. A new head photo returns through
+ * field opens an editor through its own listener. Both the profile and the AppState singleton are
+ * saved to the instance state. When the activity is recreated, both come back from it in onCreate,
+ * before anything is shown. Otherwise the profile comes from the "userInfo" intent extra, or from
+ * AppState when that extra is missing. A new head photo returns through
  * onActivityResult, is passed to PhotoPicker, and is uploaded to the driver's photo endpoint.
  */
 package com.ixleza.yryjdriver.activity;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Taken from the intent or AppState in onCreate, and replaced from the saved bundle in
-     * onRestoreInstanceState.
+     * Settled in onCreate: taken from the saved bundle when the activity is recreated, otherwise
+     * from the intent or AppState. Every field on screen is drawn from it by showUserInfo.
      */
     UserInfo user;
     private LinearLayout photoLayout;
@@ -59,8 +60,16 @@
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDiskCacheEnabled(false);
 
-        // With no "userInfo" extra, the app-wide profile in AppState is used.
-        user = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        // A recreated activity takes back the profile and AppState saved in onSaveInstanceState
+        // before anything is drawn, so nothing is read from state lost with the process.
+        // Otherwise, with no "userInfo" extra, the app-wide profile in AppState is used.
+        if (savedInstanceState != null) {
+            AppState.setInstance((AppState) savedInstanceState.getSerializable("staticMap"));
+            user = (UserInfo) savedInstanceState.getSerializable("userInfo");
+        }
+        if (user == null) {
+            user = (UserInfo) getIntent().getSerializableExtra("userInfo");
+        }
         if (user == null) {
             user = AppState.getInstance().getUserInfo();
         }
@@ -79,6 +88,24 @@
         photoLayout = (LinearLayout) findViewById(R.id.driver_photo);
         drivingFromLayout = (LinearLayout) findViewById(R.id.driver_driving_from);
 
+        showUserInfo();
+
+        backButton.setOnClickListener(new DriverActivityCloseListener(this));
+        phoneEditor.setOnClickListener(new DriverActivityPhoneClickListener(this));
+        nicknameLayout.setOnClickListener(new DriverActivityNicknameClickListener(this));
+        photoLayout.setOnClickListener(new DriverActivityPhotoClickListener(this));
+        sexLayout.setOnClickListener(new DriverActivityGenderClickListener(this));
+        passwordLayout.setOnClickListener(new DriverActivityPasswordClickListener(this));
+        changeAgeLayout.setOnClickListener(new DriverActivityAgeClickListener(this));
+        drivingFromLayout.setOnClickListener(new DriverActivityFromClickListener(this));
+
+    }
+
+    /**
+     * Fills every profile field from user. Called once the profile has been settled in onCreate,
+     * so a recreated activity shows the restored profile, not the one it started with.
+     */
+    private void showUserInfo() {
         // Only the first phone number is shown; the phone list must not be empty.
         phoneText.setText(user.getPhone().get(0));
         nicknameText.setText(user.getNickname());
@@ -92,65 +119,41 @@
         // A birth value of 0 counts as unset. Negative values, which are before 1970, still
         // produce an age.
         if (user.getBirth() != 0) {
-            Calendar now = Calendar.getInstance();
-            Calendar birth = Calendar.getInstance();
-            birth.setTimeInMillis(user.getBirth());
-            // Years are counted, then one is subtracted if this year's birthday has not come yet.
-            // For example, a year difference of 34 with a birth month later than the current
-            // month, or the same month and a later day, gives 33.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)) {
-                age--;
-            }
-            if(now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            ageText.setText(""+age);
+            ageText.setText("" + wholeYearsSince(user.getBirth()));
         }
 
         // Unlike the birth check, this needs a strictly positive time, so a zero or negative value
         // leaves the driving-age field blank.
         if (user.getDrivingFrom() > 0) {
-            Calendar now = Calendar.getInstance();
-            Calendar drivingFrom = Calendar.getInstance();
-            drivingFrom.setTimeInMillis(user.getDrivingFrom());
-            // Uses the same calculation as the age, giving whole years of driving.
-            int age = now.get(Calendar.YEAR) - drivingFrom.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < drivingFrom.get(Calendar.MONTH)) {
-                age--;
-            }
-            if(now.get(Calendar.MONTH) == drivingFrom.get(Calendar.MONTH)
-                    && now.get(Calendar.DAY_OF_MONTH) < drivingFrom.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-            drivingAgeText.setText("" + age);
+            drivingAgeText.setText("" + wholeYearsSince(user.getDrivingFrom()));
         }
-
-        backButton.setOnClickListener(new DriverActivityCloseListener(this));
-        phoneEditor.setOnClickListener(new DriverActivityPhoneClickListener(this));
-        nicknameLayout.setOnClickListener(new DriverActivityNicknameClickListener(this));
-        photoLayout.setOnClickListener(new DriverActivityPhotoClickListener(this));
-        sexLayout.setOnClickListener(new DriverActivityGenderClickListener(this));
-        passwordLayout.setOnClickListener(new DriverActivityPasswordClickListener(this));
-        changeAgeLayout.setOnClickListener(new DriverActivityAgeClickListener(this));
-        drivingFromLayout.setOnClickListener(new DriverActivityFromClickListener(this));
-
     }
 
     /**
-     * Both the profile and the app-wide AppState singleton are restored, so the state comes back
-     * after the process is recreated.
+     * Whole years from the given time to now, used for both the age and the years of driving.
+     * Years are counted, then one is subtracted if this year's anniversary has not come yet. For
+     * example, a year difference of 34 with a month later than the current month, or the same
+     * month and a later day, gives 33.
      */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restore value of members from saved state
-
-        user = (UserInfo) savedInstanceState.getSerializable("userInfo");
-        AppState.setInstance((AppState) savedInstanceState.getSerializable("staticMap"));
+    private static int wholeYearsSince(long timeInMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeInMillis);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < then.get(Calendar.MONTH)) {
+            years--;
+        }
+        if(now.get(Calendar.MONTH) == then.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < then.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
     }
 
+    /**
+     * Saves both the profile and the app-wide AppState singleton. onCreate reads them back under
+     * the same keys, so the state returns after the process is recreated.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
